When minimum prices are loaded for a long list of hotels, every uncached hotel is requested at once: the codes are split into requests of 20, and all of those requests start together, however many there are. Nothing in the repository's setup can change either number. I want whoever constructs the repository to be able to set how many hotels go into one request and how many requests may run at the same time. Prices already loaded should reach the cache as the work progresses. Non-positive values should be rejected at construction. Without any settings, loading must behave as it does today.

The price path in getOffersMinimumPrices takes the hotel codes that have no cached price, splits them with transformInput and starts one async on Dispatchers.IO for each resulting input. It then calls awaitAll on the whole list. The only number in this path is the literal 20 in transformInput, which caps the hotels in one request. Nothing caps how many requests are in flight together.

For a short list this is fine. With 45 uncached codes the inputs hold 20, 20 and 5 hotels, so three requests run side by side. With 200 uncached codes there are ten requests, and all ten start immediately. The fan-out grows with the list, and the only thing holding it back is whatever limit the HTTP client or the dispatcher happens to apply. If getPrices suspends without blocking a thread, which is probably the case, the dispatcher's thread count does not limit it at all.

Two numbers describe the load this code puts on the availability API: hotels per request and requests at a time. They belong together, because lowering the first raises the count of requests that the second has to contain. I therefore put both into one small options class, MinPricesLoadingOptions, with batchSize and maxParallelRequests, and pass it to the repository's constructor.

The constructor is the right place rather than getOffersMinimumPrices. That method is an override, so another parameter would have to go through OfferMultiHotelRepository and every caller of it, although a screen asking for prices has no reason to know about request sizes. The dependency injection module constructs the repository, and that is where such a setting is naturally decided. The new parameter comes last and has a default, so the existing construction compiles as it stands.

The defaults have to reproduce the present behaviour exactly. batchSize defaults to 20. maxParallelRequests is nullable and defaults to null, meaning no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the intention directly. I also do not want to pick a limit on behalf of the app here, since a good value depends on the server and on typical list lengths, and neither can be read from this code.

There are two reasonable ways to enforce the limit. A Semaphore from kotlinx.coroutines would let a new request start as soon as any running one finishes. The other way is to cut the list of inputs into consecutive groups and to await each group before starting the next. The semaphore uses the allowed slots better, because a group always waits for its slowest request. I still choose groups: they need nothing beyond async and awaitAll, which the code already uses, and the end of each group is an obvious moment to write to the cache.

That cache write matters more once a limit exists. Today the save runs after awaitAll has returned for every request. If I kept a single save at the end, a limited load would take longer overall and a cancellation late in the work would discard everything fetched up to then. With the save inside the loop over groups, every finished group is already cached when the next one starts. The key stays input.cacheKey(hotel.code), built from the original input and not from the split one, so it still matches the keys used for the lookup.

Taking 45 uncached codes again, the present lines send the requests of 20, 20 and 5 together and save all prices afterwards. The new lines with default options form one group of three inputs, so they do the same. With maxParallelRequests set to 2, the first group holds the two inputs of 20 hotels, their prices are saved, and only then is the request for the remaining 5 sent. With batchSize set to 10 as well, the inputs hold 10, 10, 10, 10 and 5 hotels and run as groups of two, two and one.

The order of the returned list does not change. Groups are consecutive slices of the same list of inputs, flatMap goes through them in sequence, and awaitAll returns results in the order of its deferreds. Fresh prices therefore still come out in batch order, followed by the cached ones, whichever limit is set.

The empty case needs care. When every hotel is cached, transformInput returns an empty list. It would be tempting to write chunked with the list's own size as the fallback limit, but chunked rejects a size of zero, so a fully cached call would throw. I handle the missing limit separately: groupByParallelLimit wraps the whole list in a single group. For an empty list that is one empty group, awaitAll returns an empty list, nothing is saved and no request is made. With a limit set, chunked on an empty list gives no groups at all, which leads to the same result.

Non-positive options should fail early. Without a check, a batchSize of 0 would only surface when prices are first requested, as an exception from chunked that says nothing about the setting behind it. Two require calls in the init block of MinPricesLoadingOptions reject such values when the object is created and name the property and its value. I do not add an upper bound for batchSize. The API may have a maximum, but that still has to be checked with the service before anyone raises the value above 20.

Failure handling keeps its present meaning. Today a request whose call or mapping ends in Left has a null component2(), so its hotels are missing from the result and are not cached. I move the request and its mapping into a private loadPrices function that makes the same conversion to an empty list, which keeps the loop over groups readable. A failed batch does not stop later groups, just as it does not affect its neighbours now. The mapping still sits in runCatching and still yields a MAPPING_ERROR. A smaller batchSize has a useful side effect: one malformed hotel then takes fewer others down with it.

An exception thrown by getPrices itself, as opposed to a Left, still fails the surrounding coroutineScope. The difference under a limit is that groups which finished earlier have already been saved and later groups are never started. Both seem right to me, and with the default options there is only one group, so neither situation arises.

Tests should use a fake AvailabilityApi that records the codes of each call and the highest number of calls running together. With default options and 45 uncached codes, I would pin down three calls of 20, 20 and 5 that overlap. With a limit of 2, the third call must not start before the first two complete, and their prices must be in the cache by then. A fully cached input must make no call both with and without a limit, a failing batch must leave the prices of the others intact, and a zero or negative option must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * path goes from the offer service response through co-brand images and booking-condition texts
  * into a full offer. Its customizations are then filtered by the country in the user's settings.
  * The price path reads the shared price cache first and fetches only the missing hotels, in
- * parallel batches on the IO dispatcher. It writes each fresh result back into that cache. Mapping
+ * parallel batches on the IO dispatcher. The batch size and the number of parallel requests can be
+ * set with MinPricesLoadingOptions. Each fresh result is written back into that cache. Mapping
  * failures become an InternalException with MAPPING_ERROR inside the Either instead of being
  * thrown.
  */
@@ -42,8 +43,29 @@
 import org.funktionale.either.Either
 
 /**
+ * Controls the load that fetching uncached minimum prices puts on the availability API.
+ *
+ * batchSize is the largest number of hotels sent in one request. maxParallelRequests is the largest
+ * number of requests running at the same time within one call; null means that all requests of the
+ * call are started together.
+ */
+data class MinPricesLoadingOptions(
+    val batchSize: Int = 20,
+    val maxParallelRequests: Int? = null
+) {
+    init {
+        require(batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+        require(maxParallelRequests == null || maxParallelRequests > 0) {
+            "maxParallelRequests must be positive or null, but was $maxParallelRequests"
+        }
+    }
+}
+
+/**
  * The price cache is the only state kept across calls; each entry's key is computed from the whole
- * price input plus one hotel code.
+ * price input plus one hotel code. The loading options are fixed for the lifetime of the repository.
  */
 class OfferMultiHotelNetworkRepository(
     private val contentApi: ContentApi,
@@ -51,7 +73,8 @@
     private val zimbaApi: ZimbaApi,
     private val coBrandRepository: CoBrandRepository,
     private val settingsPreferencesRepository: SettingsPreferencesRepository,
-    private val offerHotelPriceCache: Cache<GenericCacheable<HotelPriceFrom>>
+    private val offerHotelPriceCache: Cache<GenericCacheable<HotelPriceFrom>>,
+    private val minPricesLoadingOptions: MinPricesLoadingOptions = MinPricesLoadingOptions()
 ) : OfferMultiHotelRepository {
     /**
      * Each step is chained with inlineFlatMap, so a Left from loading, mapping or settings stops
@@ -94,7 +117,9 @@
 
     /**
      * Freshly fetched prices come first in the result, followed by the cached ones, so the list
-     * does not follow the order of input.hotelCodes.
+     * does not follow the order of input.hotelCodes. When the number of parallel requests is
+     * limited, prices are cached after each group of requests, so a cancelled call keeps the
+     * prices of the groups that have already finished.
      */
     override suspend fun getOffersMinimumPrices(
         input: OffersMinPricesInput,
@@ -116,59 +141,72 @@
                 .filter { cachedHotelPrices.none { cache -> cache.code == it } }
         )
 
-        // For example, 45 uncached codes become chunks of 20, 20 and 5, sent as three concurrent
-        // requests and awaited together. With no uncached codes there are no chunks and no request
-        // is made. A chunk whose call or mapping ends in Left has a null component2(), so its
-        // hotels are left out of the result and are not cached. Saved entries use the original
-        // input's cacheKey, which matches the keys looked up above.
+        // For example, 45 uncached codes with the default options become batches of 20, 20 and 5,
+        // sent as three concurrent requests and awaited together. With maxParallelRequests = 2 the
+        // third batch is sent only after the first two have finished and their prices are cached.
+        // With no uncached codes there are no batches and no request is made. Saved entries use
+        // the original input's cacheKey, which matches the keys looked up above.
         val notCachedHotelPrices = notCachedHotelsInput.transformInput()
-            .map { transformedInput ->
-                async(Dispatchers.IO) {
-                    val request = OffersMinPricesRequest(
-                        offersMinPricesInput = transformedInput,
-                        taxIncluded = taxIncluded
-                    )
-                    // Arguments are passed by position from the request, so their order has to
-                    // match the getPrices parameter list.
-                    availabilityApi.getPrices(
-                        request.hotelCodes,
-                        taxIncluded,
-                        request.origin,
-                        request.adults,
-                        request.children,
-                        request.rooms,
-                        request.searchType,
-                        request.promotionCode,
-                        request.voucherCode,
-                        request.futureDays,
-                        request.startCheckDate,
-                        request.nights
-                    ).inlineFlatMap { response ->
-                        runCatching {
-                            // The mapping is wrapped so that one malformed hotel entry turns the
-                            // whole chunk into a MAPPING_ERROR Left.
-                            Either.right<DomainException, List<HotelPriceFrom>>(response.hotels.map { it.toDomain() })
-                        }.getOrElse { e ->
-                            Either.left<DomainException, List<HotelPriceFrom>>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+            .groupByParallelLimit()
+            .flatMap { parallelInputs ->
+                parallelInputs
+                    .map { transformedInput ->
+                        async(Dispatchers.IO) { loadPrices(transformedInput, taxIncluded) }
+                    }
+                    .awaitAll()
+                    .flatten()
+                    .also { hotels ->
+                        /**
+                         * Insert new hotel prices to the application cache
+                         */
+                        hotels.forEach { hotel ->
+                            offerHotelPriceCache.save(input.cacheKey(hotel.code) cacheWith hotel)
                         }
                     }
-                }
-            }
-            .awaitAll()
-            .flatMap { either -> either.component2() ?: emptyList() }
-            .also { hotels ->
-                /**
-                 * Insert new hotel prices to the application cache
-                 */
-                hotels.forEach { hotel ->
-                    offerHotelPriceCache.save(input.cacheKey(hotel.code) cacheWith hotel)
-                }
             }
 
         /**
          * Return new and cached hotels as the result
          */
         notCachedHotelPrices + cachedHotelPrices
+    }
+
+    /**
+     * Requests the prices of one batch. A batch whose call or mapping ends in Left has a null
+     * component2(), so it gives an empty list and its hotels are neither returned nor cached.
+     */
+    private suspend fun loadPrices(
+        batchInput: OffersMinPricesInput,
+        taxIncluded: Boolean
+    ): List<HotelPriceFrom> {
+        val request = OffersMinPricesRequest(
+            offersMinPricesInput = batchInput,
+            taxIncluded = taxIncluded
+        )
+        // Arguments are passed by position from the request, so their order has to match the
+        // getPrices parameter list.
+        return availabilityApi.getPrices(
+            request.hotelCodes,
+            taxIncluded,
+            request.origin,
+            request.adults,
+            request.children,
+            request.rooms,
+            request.searchType,
+            request.promotionCode,
+            request.voucherCode,
+            request.futureDays,
+            request.startCheckDate,
+            request.nights
+        ).inlineFlatMap { response ->
+            runCatching {
+                // The mapping is wrapped so that one malformed hotel entry turns the whole batch
+                // into a MAPPING_ERROR Left.
+                Either.right<DomainException, List<HotelPriceFrom>>(response.hotels.map { it.toDomain() })
+            }.getOrElse { e ->
+                Either.left<DomainException, List<HotelPriceFrom>>(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = e))
+            }
+        }.component2() ?: emptyList()
     }
 
     /**
@@ -214,9 +252,15 @@
             this
         }
 
-    // Splits the hotel codes into requests of at most 20 hotels each
+    // Groups the batches that may run at the same time; without a limit all of them form one group
+    private fun List<OffersMinPricesInput>.groupByParallelLimit(): List<List<OffersMinPricesInput>> {
+        val limit = minPricesLoadingOptions.maxParallelRequests
+        return if (limit == null) listOf(this) else chunked(limit)
+    }
+
+    // Splits the hotel codes into requests of at most batchSize hotels each
     private fun OffersMinPricesInput.transformInput() = hotelCodes.chunked(
-        size = 20
+        size = minPricesLoadingOptions.batchSize
     ).map { transformedHotelCodes ->
         copy(
             hotelCodes = transformedHotelCodes
